When a picto is built without a name, image or color, the exception says only "argument null" and lists the values. It does not say which field is missing or which picto id is at fault.

Comparing a picto with null or a non-picto is worse. compareTo quietly returns -1, so the ordering is not symmetric and a bad element in a sorted collection goes unnoticed. CompareByText fails with a bare cast or null-pointer error that names neither argument.

These failures should name the missing field, the id and the offending argument. compareTo should reject null and non-picto arguments, and equals must keep answering false for them.

The constructor already rejects a null name, image or color, but it does so with one combined test and the message "argument null, name=...+, image=..., color=...". A reader has to scan three values to find the one that reads "null". The message also leaves out the id, which is the value most useful for finding the record in a picto base. The guard is right; only its message is weak. So I keep the same condition and the same IllegalArgumentException, and change only the text the exception carries.

For the new text I want the id, the list of fields that are actually missing, and the three values as before, so nothing the old message showed is lost. Building that inline would bloat the constructor. I put it in a small private static method, missingFieldsMessage. It uses a StringBuffer sized with the existing BUFFER_SIZE constant, the same style toString already uses. Take a picto with id 7, name "casa", a null image and some color. Today the message is "argument null, name=casa, image=null, color=" followed by the color. With the change it becomes "picto id=7 is missing required field(s): image (name=casa, image=null, color=" followed by the color and a closing parenthesis. When both name and color are null, both names appear in the list, in field order. StringBuffer.append of a null reference prints "null", so the repeated values still show exactly as they did.

The bigger weakness is in compareTo. It starts from res = -1 and returns that value unchanged when the argument is null or is not a Picto. That breaks the Comparable contract in two ways. First, the contract asks compareTo(null) to throw NullPointerException. Second, returning -1 for a foreign type means picto.compareTo("x") claims the picto sorts first. The reverse comparison cannot agree, so the ordering is asymmetric. In a sorted set or a binary search, a stray element would be silently misplaced instead of failing at the point where the mistake happens.

The obvious alternative is to leave compareTo alone and only document the -1. I reject that because documenting a contract violation does not make sorted collections behave. The other option the code suggests is to let the cast fail naturally by dropping the instanceof test. That gives a ClassCastException with no mention of which argument was wrong, and a null falls through to a NullPointerException on other.id with no message at all. I prefer explicit checks with messages.

CompareByText has the same problem in another form. It casts both arguments with no checks. A null gives a NullPointerException with no message when it reads pictoA.text or pictoB.text, and a wrong type gives a ClassCastException that does not say whether the first or second argument was at fault. Its javadoc states the ClassCastException outright. So the exception type is already the documented behaviour, and only the information in it is missing.

Since compareTo and CompareByText need the same check, I write it once as a private static toPicto(Object, String). It throws NullPointerException for null and ClassCastException for other types, each with a message naming the argument, and it returns the cast Picto otherwise. The nested static comparator can call a private static method of the enclosing class, so it needs no wider visibility. Keeping the exception types as NullPointerException and ClassCastException matters. Those are what the Comparable and Comparator contracts name, and any caller that catches ClassCastException from CompareByText today still catches it.

The message for a wrong type names the class via getClass().getName() but does not include the object's toString. A foreign object's toString could be expensive or could itself throw, and the class name is enough to spot the mistake. Passing "x" to compareTo now fails with a ClassCastException reading "argument of Picto.compareTo is a java.lang.String, a Picto is required". Passing null fails with "argument of Picto.compareTo is null, a Picto is required". For CompareByText the argument names are "first argument of CompareByText" and "second argument of CompareByText", so a failing sort points at the right side of the comparison.

Changing compareTo has a direct consequence for equals. Today equals is just compareTo(obj) == 0 and depends on the -1 to answer false for null and foreign objects. If compareTo starts throwing, equals would throw too. That would break callers that compare a picto with a possibly null field or with arbitrary widget data; some dialogs in the program do exactly that. So equals has to answer those cases itself. It returns true for the same reference, false when the argument is not a Picto (which covers null, since instanceof is false for null), and otherwise delegates to compareTo. The results of equals are the same as today for every input. Only the route changes, and its comment is rewritten because the old one explains the behaviour through the -1 that no longer exists.

Inside compareTo, the identity shortcut stays first, so comparing a picto with itself still returns 0 without any checks. After that, toPicto replaces the three early returns and the cast. res no longer needs a starting value of -1. It is declared without one, and the id comparison that follows assigns it before any read, so the field-by-field chain below is untouched. The ordering between two real pictos is exactly what it was: id first, then name, image, color, sound and text, with nulls sorting first for sound and text.

The class header comment says equals and compareTo share one order. It is still true, but it now needs a sentence saying that compareTo and CompareByText reject null and non-Picto arguments with named exceptions while equals answers false. The CompareByText javadoc also has to change. It currently only says the casts throw ClassCastException, and it should now cover the null case and mention that the messages name the argument.

On edge cases: the constructor condition is unchanged, so no picto that is accepted today is rejected, and the same three nulls are refused. A picto with a null sound or text still builds, and its hash is still computed as before. CompareByText's handling of null text is unchanged; only null pictos and non-pictos behave differently, and both already failed before. The one behaviour a caller can observe is that compareTo now throws where it used to return -1. Code that sorts Picto arrays or uses them as keys never passes null or other types, so it sees no difference. Anything that relied on the -1 was relying on a broken ordering, and the task should say so plainly.

Tests should pin down the following. The constructor message must name each missing field and the id, including the case where several fields are missing together. compareTo(null) must throw NullPointerException and compareTo of a String must throw ClassCastException, both with messages naming the argument. equals(null) and equals of a String must still return false, and equals of an identical picto built separately must return true. CompareByText must throw for null in either position and report which position. Finally, sorting "b", null-text and "A" pictos must still give "A", "b", null-text.

I also want to confirm that the code stays within the Java level the file already uses: raw Comparable and Comparator, StringBuffer, and no generics or varargs. The two helpers use only string concatenation, StringBuffer and getClass().getName(), so they fit without any new import.

@@ -1,8 +1,10 @@
 /*
  * Immutable picto record holding an id, a name, an image, an optional sound, a color and optional
  * text. The hash is computed once from all six fields. equals and compareTo share one
- * field-by-field order, so two pictos are equal only when every field matches. CompareByText gives
- * a separate ordering by text alone.
+ * field-by-field order, so two pictos are equal only when every field matches. compareTo and
+ * CompareByText reject a null argument with NullPointerException and a non-Picto argument with
+ * ClassCastException, naming the argument in the message; equals answers false for both.
+ * CompareByText gives a separate ordering by text alone.
  */
 package org.selralio.azahar.core.picto;
 
@@ -22,10 +24,10 @@
 
 	// Solo PictoBase crea instancias de esta clase
 	Picto(long id, String name, String image, String sound, Color color, String text) {
-		// Rejects a null name, image or color; sound and text may be null and then count as 0 in
-		// the hash.
-		if (name == null || image == null || color == null) { 
-			throw new IllegalArgumentException("argument null, name="+name+", image="+image+", color="+color); 
+		// Rejects a null name, image or color, naming every missing field and the id in the
+		// message; sound and text may be null and then count as 0 in the hash.
+		if (name == null || image == null || color == null) {
+			throw new IllegalArgumentException(missingFieldsMessage(id, name, image, color));
 		}
 		this.id = id;
 		this.name = name;
@@ -43,6 +45,24 @@
 		hc = prime * hc + (sound == null ? 0 : sound.hashCode());
 		hc = prime * hc + (text == null ? 0 : text.hashCode());
 		this.hashCode = hc;
+	}
+	
+	/**
+	 * Builds the message for a picto created without a required field. It names each missing
+	 * field and the id, then repeats the three values given; for example, id 7 with name "casa"
+	 * and a null image gives "picto id=7 is missing required field(s): image (name=casa,
+	 * image=null, color=...)" with the color printed in place of the dots.
+	 */
+	private static String missingFieldsMessage(long id, String name, String image, Color color) {
+		StringBuffer sb = new StringBuffer(BUFFER_SIZE);
+		sb.append("picto id=").append(id).append(" is missing required field(s):");
+		if (name == null) { sb.append(" name"); }
+		if (image == null) { sb.append(" image"); }
+		if (color == null) { sb.append(" color"); }
+		sb.append(" (name=").append(name);
+		sb.append(", image=").append(image);
+		sb.append(", color=").append(color).append(')');
+		return sb.toString();
 	}
 	
 	public long getId() {
@@ -74,28 +94,25 @@
 	}
 	
 	public boolean equals(Object obj) {
-		// A null or non-Picto argument makes compareTo return -1, so equals gives false.
-		if (compareTo(obj) == 0) {
+		// compareTo throws for a null or non-Picto argument, so those cases are answered here:
+		// equals must return false for them rather than fail.
+		if (this == obj) {
 			return true;
-		} else {
+		}
+		if (!(obj instanceof Picto)) {
 			return false;
 		}
+		return compareTo(obj) == 0;
 	}
 
 	public int compareTo(Object o) {
-		int res = -1;
-		
-		if (this == o) { 
-			return 0; 
+		if (this == o) {
+			return 0;
 		}
-		if (o == null) { 
-			return res; 
-		}
-		if (! (o instanceof Picto)) { 
-			return res; 
-		}
-
-		Picto other = (Picto)o;
+		// Comparable requires NullPointerException for null and ClassCastException for an
+		// unrelated type; returning -1 instead would make the ordering asymmetric.
+		Picto other = toPicto(o, "argument of Picto.compareTo");
+		int res;
 		// A later field is consulted only when all earlier ones tie; ids 3 and 4 give -1 without
 		// looking at names.
 		res = id < other.id ? -1 : (id > other.id ? 1 : 0);
@@ -138,13 +155,30 @@
 	}
 	
 	/**
+	 * Casts an argument of compareTo or CompareByText to Picto. A null argument throws
+	 * NullPointerException and an argument of another type throws ClassCastException; both
+	 * messages start with argName, and the second also gives the class of the argument.
+	 */
+	private static Picto toPicto(Object o, String argName) {
+		if (o == null) {
+			throw new NullPointerException(argName + " is null, a Picto is required");
+		}
+		if (!(o instanceof Picto)) {
+			throw new ClassCastException(argName + " is a " + o.getClass().getName()
+					+ ", a Picto is required");
+		}
+		return (Picto) o;
+	}
+	
+	/**
 	 * Orders by text ignoring case and puts null text last; for example, "b", null, "A" sorts to
-	 * "A", "b", null. Both arguments are cast, so non-Picto input throws ClassCastException.
+	 * "A", "b", null. A null argument throws NullPointerException and a non-Picto argument throws
+	 * ClassCastException; the message tells whether the first or the second argument was wrong.
 	 */
 	public static final class CompareByText implements Comparator {
 		public int compare(Object a, Object b) {
-			Picto pictoA = (Picto) a;
-			Picto pictoB = (Picto) b;
+			Picto pictoA = toPicto(a, "first argument of CompareByText");
+			Picto pictoB = toPicto(b, "second argument of CompareByText");
 			
 			if (pictoA.text == null && pictoB.text == null) {
 				return 0;
